When the full Kotlin reflection implementation is on the classpath but broken, for example built against a mismatched Kotlin version, missing something it links to, or failing in its own constructor, KotlinReflection fails to initialise and every later call to it fails too. Only a few failures, such as the class being absent, lead to the basic factory today. An implementation that cannot be linked, initialised or constructed should be treated like a missing one, so that basic reflection keeps working. Serious virtual machine errors, such as running out of memory, must still surface, and a healthy implementation must still be preferred.

The static block tries to create kotlin.reflect.jvm.internal.ReflectionFactoryImpl by name and keeps the result in reflectionFactory. If that attempt ends in ClassCastException, ClassNotFoundException, InstantiationException or IllegalAccessException, factory stays null and a plain ReflectionFactory takes its place. The intent is clear: full reflection is optional, and the class has a workable answer without it.

The weakness is that those four types describe mostly the tidy case where the class is simply not there. A class that is there but does not work fails differently. A missing supertype or an incompatible dependency gives a LinkageError such as NoClassDefFoundError, and a static initialiser that throws an exception gives ExceptionInInitializerError, which is also a LinkageError. None of these is caught, so they leave the initialiser of KotlinReflection. The JVM then marks the class as erroneous, and each later use fails with NoClassDefFoundError, even for requests the base factory would probably have answered.

The second gap comes from Class.newInstance. It does not wrap what the constructor throws; it lets the exception through as it is, checked ones included. An IllegalStateException from the constructor therefore passes the catch clause as well. Constructor.newInstance reports the same event as InvocationTargetException, which lets me tell a throwing constructor apart from a failing lookup. I go through getConstructor() rather than getDeclaredConstructor(), because a constructor that is not public could not be called from this package anyway. It ends in NoSuchMethodException where it ended in IllegalAccessException, and both lead to the fallback.

The cheap alternative is to widen the existing clause to Throwable. I don't want that, because it would also swallow OutOfMemoryError or StackOverflowError and then settle on the lesser factory for the rest of the process, hiding the real trouble. Catching ReflectiveOperationException, ClassCastException and LinkageError covers the ways a class can be absent or unusable and leaves virtual machine errors alone. ReflectiveOperationException is the parent of the three reflective exceptions already absorbed, so every fallback that works now keeps working.

Moving to Constructor.newInstance has one consequence I have to handle. An OutOfMemoryError thrown inside the constructor now arrives wrapped in InvocationTargetException, and absorbing it there would bring back the very masking I am avoiding. So that case gets its own catch, ahead of the general one: if the cause is an Error but not a LinkageError, it is thrown again as itself. A LinkageError or any exception as cause means the implementation is unusable, and the answer is null. With two kinds of outcome to return, this reads better as a small private method than as a longer static block, since an initialiser cannot return early.

Take a ReflectionFactoryImpl whose constructor throws IllegalStateException. Under the present lines that exception escapes the static block, the first caller receives ExceptionInInitializerError, and reflectionFactory is never usable. Under the new lines it arrives as InvocationTargetException with an IllegalStateException cause, createFullFactoryOrNull returns null, and reflectionFactory becomes a plain ReflectionFactory, so a call such as renderFunctionOf goes to that factory.

Now take an implementation whose supertype is missing. Class.forName raises NoClassDefFoundError, which today leaves the initialiser directly; afterwards it is caught as a LinkageError and gives the base factory. If the constructor runs out of memory instead, OutOfMemoryError reaches the caller both before and after. If the class is simply absent, ClassNotFoundException leads to the base factory in both versions, and a working implementation is still cast and used as it is now.

The price is that a broken installation becomes quieter: callers get the basic factory's answers where they used to get a hard failure. That is already what happens when the class is missing, so I think it is consistent. The opening comment should say it plainly, though, including that virtual machine errors are passed on. Its sentence about every static method forwarding its argument also needs narrowing to the public ones, because the new private method forwards nothing.

Since the choice is made once at class load, a test needs a fresh class loader per case, with a stand-in ReflectionFactoryImpl for each. It should pin down an absent class, a constructor throwing a runtime exception, one throwing a checked exception, a failing static initialiser and a linkage failure, all ending in the base factory. It should also check that a constructor throwing OutOfMemoryError still surfaces that error and that a healthy stand-in is the one chosen.

@@ -1,11 +1,15 @@
 /*
  * Routes Kotlin reflection requests through one ReflectionFactory chosen at class load. If the
- * full implementation can be loaded by name, it is used; otherwise the plain base factory is used.
- * Every static method forwards its argument to that shared factory, so what it returns depends on
- * which factory the static block picked.
+ * full implementation can be loaded by name and constructed, it is used. If it is absent or broken
+ * (it cannot be linked, initialised or constructed), the plain base factory is used instead, so a
+ * bad copy of the full implementation does not make this class unusable. Virtual machine errors
+ * such as OutOfMemoryError are still passed on.
+ * Every public static method forwards its argument to that shared factory, so what it returns
+ * depends on which factory the static block picked.
  */
 package com.alraro.support;
 
+import java.lang.reflect.InvocationTargetException;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KDeclarationContainer;
 import kotlin.reflect.KFunction;
@@ -25,15 +29,8 @@
     private static final KClass[] emptyKClasses = new KClass[0];
 
     static {
-        // Stays null unless the reflective creation succeeds, which triggers the fallback below.
-        ReflectionFactory factory = null;
-        try {
-            // If the implementation class is absent, ClassNotFoundException leads to the fallback.
-            // Only the four caught exception types are absorbed; any other throwable escapes the
-            // class initializer.
-            factory = (ReflectionFactory) Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException unused) {
-        }
+        // Null unless the reflective creation succeeds, which triggers the fallback below.
+        ReflectionFactory factory = createFullFactoryOrNull();
         // Falls back to the basic factory when the full reflection one cannot be created.
         reflectionFactory = factory != null ? factory : new ReflectionFactory();
     }
@@ -74,4 +71,27 @@
     public static String renderFunctionOf(Lambda lambdaBase) {
         return reflectionFactory.renderLambdaToString(lambdaBase);
     }
+
+    /**
+     * Creates the full reflection factory by name. Returns null when the implementation is absent
+     * or unusable; errors that say nothing about the implementation itself are thrown on.
+     */
+    private static ReflectionFactory createFullFactoryOrNull() {
+        try {
+            return (ReflectionFactory) Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl")
+                    .getConstructor()
+                    .newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw. Exceptions and linkage errors mean a broken
+            // implementation, but an OutOfMemoryError or the like must not be hidden.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error && !(cause instanceof LinkageError)) {
+                throw (Error) cause;
+            }
+            return null;
+        } catch (ReflectiveOperationException | ClassCastException | LinkageError unused) {
+            // Absent, of the wrong type, not instantiable, or failing to link or initialise.
+            return null;
+        }
+    }
 }
